The goods-name prefix logic in the store goods grid is awkward. It asks for the goods type up to three times and resolves a colour separately in every branch. Each type's icon and colour should be defined once, and the colour resolved once, with no visible change.

Right now `onBindViewHolder` picks the name prefix with an if/else-if chain. The chain calls `goods.getGoodsType()` again in each condition. Every branch also repeats the same `ContextCompat.getColor(context, ...)` call, and only the resource id differs. Types 1, 3 and 4 get an icon character plus a space, and other types fall through with an empty prefix. The only thing that really varies per type is a string and a colour resource id. The repeated lookups and repeated `getColor` calls hide that, and a fourth type would need a copy of the whole pattern.

I want to read the type once and branch on it with a switch. Each case will set only `prefix` and a colour resource id, `prefixColorRes`. The single `getColor` call then moves into the `!prefix.isEmpty()` block, just before the `ForegroundColorSpan` is built. I prefer this to pulling the mapping out into two helper methods, one returning the prefix and one the colour. Those helpers would each need the same three-way branch, which only moves the duplication somewhere else. A switch that keeps the string and resource id side by side in each case keeps each type's pairing in one spot.

Behaviour must not change. Before the change, a type with no prefix never resolved a colour. After it, `getColor` runs only inside the prefix branch, so that case still does no lookup. The `default` case leaves `prefix` empty and `prefixColorRes` at 0. The 0 is never used because the empty prefix skips the span block. The span still covers offsets 0 to `prefix.length()`, which is 2 for each icon-plus-space prefix. The existing comment about types 1, 3 and 4 stays correct. Only the inline note on the variable needs to say it now holds a resource.

Take goods of type 3 named "苹果". Before and after, the text is "\ue611 苹果", and its first two characters get the `green_1000` colour. For type 2, both versions set the plain name and apply no span. A test should check these two cases and that types 1 and 4 still pair with `red_1199` and `red_1198`.

@@ -74,18 +74,24 @@
         // 添加商品类型标记
         String goodsName = goods.getGoodsName();
         String prefix = "";
-        int prefixColor = 0; // 保存前缀颜色
+        int prefixColorRes = 0; // 保存前缀颜色资源
         // Types 1, 3 and 4 each map to one icon-font character plus a colour resource. Any other
         // type gets no prefix and shows the plain name.
-        if (goods.getGoodsType() == 1) {
-            prefix = "\ue61c ";
-            prefixColor = ContextCompat.getColor(context, R.color.red_1199);
-        } else if (goods.getGoodsType() == 3) {
-            prefix = "\ue611 ";
-            prefixColor = ContextCompat.getColor(context, R.color.green_1000);
-        } else if (goods.getGoodsType() == 4) {
-            prefix = "\ue652 ";
-            prefixColor = ContextCompat.getColor(context, R.color.red_1198);
+        switch (goods.getGoodsType()) {
+            case 1:
+                prefix = "\ue61c ";
+                prefixColorRes = R.color.red_1199;
+                break;
+            case 3:
+                prefix = "\ue611 ";
+                prefixColorRes = R.color.green_1000;
+                break;
+            case 4:
+                prefix = "\ue652 ";
+                prefixColorRes = R.color.red_1198;
+                break;
+            default:
+                break;
         }
         
         // 如果有前缀图标，使用 SpannableString 设置颜色
@@ -96,6 +102,7 @@
             android.text.SpannableString spannable = new android.text.SpannableString(fullText);
             
             // 为前缀图标设置颜色
+            int prefixColor = ContextCompat.getColor(context, prefixColorRes);
             spannable.setSpan(
                 new android.text.style.ForegroundColorSpan(prefixColor),
                 0,
